The two cutout queries each work out "the current activity's window" on their own. Both repeat the same check that ContextUtil has a current activity, the same fetch of its window and the same null fallback. Only the last step differs: one reads the root insets, the other reads the cutout mode. If the rule for which window counts as current ever changes, both copies must change in step, or the notch helpers will disagree. The lookup should live in one place inside the class, with identical answers for every caller on every API level.

Today `currentCutout()` and `isUseCutout()` open the same way. Each tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !ContextUtil.isCurrentActivityInitialized()` and bails out, then calls `ContextUtil.getCurrentActivity().getWindow()` and checks the result for null. After that they diverge. `currentCutout()` goes on to the decor view's root insets and `isUseCutout()` to `layoutInDisplayCutoutMode`. The shared prefix really is a single concept, "the window the cutout queries should look at", written twice.

The duplication matters because the two answers are used together. A notification tip asks `isHasCutout()` and `isUseCutout()` in one condition and then sizes itself from `getNotchHeight()`. If one copy learned a new rule and the other did not, the tip could be told the screen has a cutout but that the activity is not using it, from two different windows. Keeping the lookup in one place makes the three answers agree.

The condition mixes two unrelated reasons to give up, though. The API level check is not about which window is current. It is a guard for the API 28 calls that follow it, `getDisplayCutout()` in one method and the `layoutInDisplayCutoutMode` field and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` in the other. Android lint recognises an inline `SDK_INT` comparison that encloses the call. It does not reliably follow a guard hidden inside another private method. So I split the condition. The version check stays in each caller, directly above the API 28 code it protects. Only the activity part moves into the shared helper.

The helper is a private `currentWindow()`. When `ContextUtil.isCurrentActivityInitialized()` is false it returns null. Otherwise it returns `ContextUtil.getCurrentActivity().getWindow()`, which may itself be null. Folding both "no activity" and "no window" into a single null lets each caller keep its existing `window == null` handling unchanged. `currentCutout()` still returns null there and `isUseCutout()` still answers false through `window != null && ...`.

I considered moving the version check into the helper as well, so each caller would be one line shorter. Then the P-only calls would sit outside any visible version check, and I would need `@TargetApi` annotations or a new import to keep lint quiet. That adds more than it removes. I also considered making `isUseCutout()` go through `currentCutout()`. That would change its meaning, since a window can request SHORT_EDGES on a device with no cutout, or before the decor view is attached. It would no longer say what the window asked for, so I reject it.

The evaluation order is preserved. Before, the `||` short-circuited on the version check, so `isCurrentActivityInitialized()` was never called on older releases. After the split the version check still comes first and returns before `currentWindow()` runs. On API 27 nothing in `ContextUtil` is touched, exactly as now.

First example: a device on API 27 with an activity set. Today `currentCutout()` sees `27 < 28` and returns null, and `isUseCutout()` returns false. With the helper the first `if` in each method returns the same null and false before any lookup. `getNotchHeight()` therefore still returns null and `isHasCutout()` false.

Second example: API 30, an activity whose window requested `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` through `requestFullScreen`, and an attached decor view reporting a top safe inset of 80. Today both methods pass the combined check, fetch the window, and report a cutout with height 80 and `isUseCutout()` true. With the helper the version check passes, `currentWindow()` returns that same window, and the rest of each method is untouched. The results are again 80 and true. If no activity has been set yet, both today's code and the new code answer null and false.

Nothing public changes. `isHasCutout()`, `isUseCutout()` and `getNotchHeight()` keep their names, signatures and return values, so the Kotlin callers compile and behave as before. `requestFullScreen` and `hideNavigationBar` take their window or activity from the caller and have no reason to use the helper. Giving them one would change who decides which window is affected.

The comments need care. The root-insets comment in `currentCutout()` and the "any mode but NEVER" comment in `isUseCutout()` stay true and stay where they are. The class header says the cutout queries read the window of ContextUtil's current activity and answer null or false until that activity is set. That remains accurate, because the helper is exactly that lookup. I add a short doc comment on the helper that states its two null cases, and a one-line remark at the version check explaining why it stays in the caller. That way nobody later moves it into the helper and loses the lint guard.

A test should pin down the three states for both queries. With no current activity, `currentCutout()`-based answers are null and `isUseCutout()` is false. With an activity whose window has the default mode, `isUseCutout()` is true, since only NEVER counts as not using the cutout. With a window set to NEVER it is false. On a pre-P configuration a test should confirm that `ContextUtil` is never consulted. A Robolectric run at SDK 27 and at SDK 28 or later would cover both branches of the version check. It should also cover the path where `getCurrentActivity()` is set but `getWindow()` yields null.

One thing I would still check is whether `ContextUtil.getCurrentActivity()` can throw when `isCurrentActivityInitialized()` is true. The guard pattern suggests it is probably a lateinit-style property that throws only when uninitialised, which the helper continues to check first. Keeping that check inside the helper, and not at each call site, is the main point of the change.

@@ -77,11 +77,23 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    private DisplayCutout currentCutout() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !ContextUtil.isCurrentActivityInitialized()) {
+    /**
+     * The window of ContextUtil's current activity, or null while no activity is set or the
+     * activity has no window. Shared by the cutout queries so they always look at the same window.
+     */
+    private Window currentWindow() {
+        if (!ContextUtil.isCurrentActivityInitialized()) {
             return null;
         }
-        Window window = ContextUtil.getCurrentActivity().getWindow();
+        return ContextUtil.getCurrentActivity().getWindow();
+    }
+
+    private DisplayCutout currentCutout() {
+        // The version check stays here, around the API 28 calls below, rather than in currentWindow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = currentWindow();
         if (window == null) {
             return null;
         }
@@ -97,10 +109,10 @@
 
     /** Whether the current activity draws into the cutout area. */
     public boolean isUseCutout() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !ContextUtil.isCurrentActivityInitialized()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        Window window = ContextUtil.getCurrentActivity().getWindow();
+        Window window = currentWindow();
         // Any mode but NEVER counts as using the cutout, the default mode included.
         return window != null && window.getAttributes().layoutInDisplayCutoutMode
                 != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
